An invoice line carries quantity, price, net amount, VAT amount and VAT-inclusive amount, but nothing ties them together. A line can say net 30, VAT 6 and total 35, or leave the total empty, and nothing notices. Every caller that builds lines has to derive missing totals and check the arithmetic on its own. The line itself should be able to fill in a missing amount that follows exactly from the others and to report, in readable form, where its amounts disagree. The comparison should be by value, so 30 and 30.00 count as the same amount.

Today the line is a plain holder. Each of the three money amounts is a public BigDecimal field with a getter, a void setter and a chaining setter. The header comment says plainly that nothing derives one amount from another, and the comment on netAmount repeats it: quantity 3 and price 10 leave netAmount at whatever was set, even null. A Document collects these lines through addInvoiceLinesItem and invoiceLines. So whatever a caller puts into a line is what the invoice carries, including a total that does not add up or a total that is missing.

The cause is not a bug in any one method. The class has simply never had any behaviour that knows the amounts belong together. The relations are easy to state. Without an allowance, the net amount is quantity times price. In every case, net plus VAT is the VAT-inclusive amount. Each caller has to know these rules and apply them the same way. The class is the one place that sees all five numbers at once, so it is the natural home for them.

I want two capabilities and a small convenience on top. The first fills in missing amounts and returns this, so it can end the existing fluent chain: new InvoiceLineDto().itemName(n).quantity(q).price(p).vatAmount(v).completeAmounts(). The second returns a list of human-readable problems, empty when the amounts agree. The third is a boolean that says whether that list is empty. Each problem is a message rather than a boolean because a caller rejecting a document wants to say which relation failed and with which numbers. A single false would force it to repeat the arithmetic to explain itself.

Filling in must be conservative. It only touches fields that are null and never overwrites a set amount, even a wrong one. A wrong amount could be wrong in either of two fields, and silently picking one would hide the error. The order is fixed. First, if netAmount is null and the line has no allowance, it takes quantity times price. Then, if exactly one of netAmount, vatAmount and amountInclusiveVAT is still null and the other two are set, the missing one is the sum or the difference of the other two. If two or more are still missing, nothing further happens.

I deliberately do not consult the VAT object to compute a VAT amount from a rate. Turning a rate into an amount needs a rounding rule: per line or per invoice, half-up or half-even, to cents or finer. That rule belongs to whoever knows the invoice's jurisdiction, not to a transport object. Addition, subtraction and multiplication of BigDecimal are exact, so every amount this class derives is exact. Nothing is rounded behind the caller's back.

The allowance also needs care. A line with an allowance probably has a net amount below quantity times price. This class does not know the allowance's shape well enough to apply it, so I treat quantity times price as meaningless for such a line. The private helper that computes it returns null when quantity or price is missing or when an allowance is present. Both filling and checking go through that helper, so they agree on when the product applies. The net-plus-VAT relation holds regardless of any allowance, so it is checked and used for every line.

Comparison has to be by value. The existing comments already stress that BigDecimal.equals counts scale, so 10.0 and 10.00 differ there, and that compareTo treats them as equal. For consistency, scale is irrelevant: a net of 30.00, VAT of 6.0 and a total of 36 are perfectly consistent. Every check therefore uses compareTo against zero. I leave equals and hashCode exactly as they are, because they describe identity of the serialized values, not arithmetic agreement. I extend the comment on quantity to say that the checks use compareTo, so scale alone never makes a line inconsistent.

Missing amounts are not reported as problems. A line with only quantity and price set is incomplete, not contradictory. Reporting it would make the check useless for lines that are still being built, and would blur the difference between "call completeAmounts" and "your numbers are wrong". So the net-plus-VAT check runs only when all three amounts are set. The quantity-times-price check runs only when the product is defined and netAmount is set. I also do not flag negative amounts, because credit lines may legitimately carry them.

Take an example: quantity 3, price 10.00, vatAmount 6.00, no allowance, netAmount and amountInclusiveVAT null. Today that line serializes with two nulls and toString prints netAmount: null and amountInclusiveVAT: null. After completeAmounts, netAmount is 30.00, because the product's scale is the sum of the scales, zero plus two. amountInclusiveVAT is then 36.00, and amountInconsistencies returns an empty list.

A second example: netAmount 30, vatAmount 6, amountInclusiveVAT 35, no quantity or price. Today nothing in the class reacts. With the new method, the list holds one message: "netAmount 30 plus vatAmount 6 does not equal amountInclusiveVAT 35". completeAmounts leaves all three values alone, because none is null. If the same line also had quantity 3 and price 10 and no allowance, the product 30 matches netAmount 30 and adds no second message. With price 11 it would add "quantity 3 times price 11 does not equal netAmount 30".

Gson serialization does not change. I add no fields, only methods, and Gson reflects over fields. The JSON written and read for a line stays byte for byte the same, and so does any stored or transmitted document. equals, hashCode and toString keep covering the same eight fields. The chaining and void setters keep their signatures, so the two Document methods that accept lines compile and behave as before. Nothing is derived unless completeAmounts is called explicitly, so existing callers see no difference.

Several comments must change because they would otherwise become false or misleading. The header currently says nothing derives one amount from another. It must now say that fields still hold what is supplied, but that completeAmounts, amountInconsistencies and hasConsistentAmounts exist for callers that want derivation and checking. The netAmount comment must say that it is not computed on assignment but can be filled by completeAmounts. It must also say that with an allowance, no relation to quantity and price is assumed. The imports need ArrayList and List for the returned problem list.

Tests should pin down several things. The derivation order: net from the product first, then the missing third amount. Lines with two amounts missing after that step stay untouched. A line with an allowance never gets a net amount from quantity times price, and is never flagged for disagreeing with it. Set amounts are never overwritten, even when inconsistent. Scale differences such as 30.00 against 30 produce no message. The exact message text for both relations should be fixed, and hasConsistentAmounts should be true for a line with every amount null.

@@ -1,8 +1,9 @@
 /*
  * Describes one invoice line for Gson: quantity, unit price, net, VAT and VAT-inclusive amounts as
- * BigDecimal, plus an item name, a VAT object and an optional allowance. Nothing here derives one
- * amount from another: netAmount, vatAmount and amountInclusiveVAT hold whatever the caller or the
- * JSON supplies, so any relation among them must be kept by the code that fills them. Values are
+ * BigDecimal, plus an item name, a VAT object and an optional allowance. The fields hold whatever
+ * the caller or the JSON supplies; nothing derives one amount from another on its own. Code that
+ * fills a line can call completeAmounts() to derive missing amounts exactly from the others, and
+ * amountInconsistencies() or hasConsistentAmounts() to check that the amounts agree. Values are
  * set through public fields, void setters or chaining methods that return this, and equals,
  * hashCode and toString cover all eight fields.
  */
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InvoiceLineDto {
   /**
    * BigDecimal keeps exact decimal values along with their scale, so 2 and 2.0 are stored as given
-   * and are not equal under equals.
+   * and are not equal under equals. The amount checks compare by value with compareTo, so scale
+   * alone never makes a line inconsistent.
    */
   @SerializedName("quantity")
   public BigDecimal quantity = null;
@@ -25,8 +29,10 @@
   public BigDecimal price = null;
 
   /**
-   * Not computed from quantity and price: a line with quantity 3 and price 10 keeps whatever
-   * netAmount is set, even null.
+   * Not computed from quantity and price on assignment: a line with quantity 3 and price 10 keeps
+   * whatever netAmount is set, even null, until completeAmounts() is called. Without an allowance
+   * the expected value is quantity times price; with one, no relation to quantity and price is
+   * assumed, because the allowance may lower the net amount.
    */
   @SerializedName("netAmount")
   public BigDecimal netAmount = null;
@@ -60,6 +66,51 @@
 
   public InvoiceLineDto amountInclusiveVAT(BigDecimal amountInclusiveVAT) {
     this.amountInclusiveVAT = amountInclusiveVAT;
+    return this;
+  }
+
+  /**
+   * Lists every way in which the amounts of this line disagree, one message per problem, or an
+   * empty list when they agree. Only amounts that are set are compared; a missing amount is not
+   * reported. Values are compared with compareTo, so 30 and 30.00 agree.
+   *
+   * @return the problems found, never null
+   */
+  public List<String> amountInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (netAmount != null && vatAmount != null && amountInclusiveVAT != null
+        && netAmount.add(vatAmount).compareTo(amountInclusiveVAT) != 0) {
+      problems.add("netAmount " + netAmount + " plus vatAmount " + vatAmount
+          + " does not equal amountInclusiveVAT " + amountInclusiveVAT);
+    }
+    BigDecimal expectedNet = lineTotal();
+    if (expectedNet != null && netAmount != null && expectedNet.compareTo(netAmount) != 0) {
+      problems.add("quantity " + quantity + " times price " + price
+          + " does not equal netAmount " + netAmount);
+    }
+    return problems;
+  }
+
+  /**
+   * Fills in amounts that are missing and can be derived exactly from the others, and returns this
+   * so it can end a chain. A null netAmount is first taken from quantity times price when the line
+   * has no allowance. Then, if exactly one of netAmount, vatAmount and amountInclusiveVAT is still
+   * null, it is derived from the other two. Amounts that are already set are never changed, even
+   * when they disagree; use amountInconsistencies() to find such lines. No rounding is applied.
+   *
+   * @return this line
+   */
+  public InvoiceLineDto completeAmounts() {
+    if (netAmount == null) {
+      netAmount = lineTotal();
+    }
+    if (netAmount == null && vatAmount != null && amountInclusiveVAT != null) {
+      netAmount = amountInclusiveVAT.subtract(vatAmount);
+    } else if (vatAmount == null && netAmount != null && amountInclusiveVAT != null) {
+      vatAmount = amountInclusiveVAT.subtract(netAmount);
+    } else if (amountInclusiveVAT == null && netAmount != null && vatAmount != null) {
+      amountInclusiveVAT = netAmount.add(vatAmount);
+    }
     return this;
   }
 
@@ -152,9 +203,29 @@
     return Objects.hash(quantity, price, netAmount, vatAmount, amountInclusiveVAT, itemName, vat, allowance);
   }
 
+  /**
+   * True when amountInconsistencies() finds nothing, including when amounts are still missing.
+   *
+   * @return whether the amounts that are set agree
+   */
+  public boolean hasConsistentAmounts() {
+    return amountInconsistencies().isEmpty();
+  }
+
   public InvoiceLineDto itemName(String itemName) {
     this.itemName = itemName;
     return this;
+  }
+
+  /**
+   * Quantity times price, or null when either is missing or the line has an allowance, since the
+   * allowance may change the net amount in a way this line does not describe.
+   */
+  private BigDecimal lineTotal() {
+    if (quantity == null || price == null || allowance != null) {
+      return null;
+    }
+    return quantity.multiply(price);
   }
 
   public InvoiceLineDto netAmount(BigDecimal netAmount) {
